The sign-in tests leave gaps. A refusal is only checked against two stored preferences, so a refused attempt that still saves user, subject or package rows would pass. Nothing shows that the form still signs someone in after a refusal. Parent sign-in is only checked for its user type, not its cookie, user name or id. A stored parent session is never shown to skip the form. The empty-field case doesn't check that nothing was stored. Cover these cases, since they are the paths real users hit after a typo.

The tests today cover five paths: a child sign-in through AppRun.signIn, a parent sign-in that lands on HomeParentFragment, three refusals on one LoginActivity, the empty-field form errors, and a stored child session that skips the form. The child test checks a lot. It checks the cookie prefix, USER_TYPE, USER_NAME, that the stored id matches the first User row, and that Subject and Package rows exist. The other successful path, the parent one, only asserts that USER_TYPE equals "parent" before it opens MainActivity.

That imbalance is the first thing I want to close. The file's own header says the tests check what a successful child or parent sign-in stores in SharePreferenceHelper and Realm, but for a parent only one preference is checked. A parent sign-in that forgot the cookie, or stored the wrong user name, would still reach the parent home and pass. The cleanest fix is to pull the child test's session checks into one helper that takes the email and user type, and to call it from both tests. The helper checks the cookie prefix, the type, the name and the id-to-User match. The child test then keeps only its Subject and Package checks on top. I am not asserting subject or package rows for a parent, because nothing in these tests says a parent account brings them. The User row for a parent is probably saved the same way as for a child, and the helper relies on that.

The refusal test has a sharper gap. Its closing comment says no cookie or user type is stored, and that is all it checks besides the absence of a started activity. The file's header promises that refusals store nothing, yet Realm is never looked at in that test. If a refused response still wrote a User row or some Subject or Package rows before the error was shown, the test would stay green. So I want a second helper that asserts nothing is stored. It checks that JSESSIONID and USER_TYPE are both empty strings, as the test checks today, and that the User, Subject and Package queries return empty results. setUp calls deleteAll on the default Realm, so an empty result is exactly what a clean refusal should leave.

Here is a worked example. Take the wrong password "wrong" for the child email. Under the present lines the test reads "" for JSESSIONID and "" for USER_TYPE and passes, whatever Realm holds. Under the new lines the same input also needs realm.where(User.class).findAll().isEmpty() to be true, and the same for Subject and Package. The check is strictly tighter; none of the existing assertions is loosened.

The empty-field test gets the same helper at its end. Today it asserts the two field errors and that no dialog appears after one pass of AppRun.waitUntil. A request sent despite the empty password might fail silently or succeed without a dialog. That would not be caught. Asserting that nothing is stored pins down the "without request" part of the test's name more directly than the dialog alone.

The missing case I care most about is a retry on the same form. Users mistype a password, dismiss the message and try again. The existing submit helper already dismisses the refusal dialog so the next call starts clean, which suggests the form is meant to be reused. No test actually shows that a correct attempt after a refusal succeeds. I want a new test. It submits the wrong password and expects the error_login text, then confirms nothing is stored. Next it sends "Secret123" for the same email and waits until the activity has a started intent. Then it asserts that the intent targets MainActivity, that the child session is stored, and that Subject rows exist.

For that retry I cannot use submit, because submit waits for a dialog, and a successful attempt should not show a refusal. So I want to split the typing and clicking out of submit into a small helper that sets both EditText values and clicks btnLogin. submit keeps its ShadowDialog.reset first, then calls the helper, then waits for the dialog and reads tvDescription as before. Its behaviour for the refusal test stays the same; only the three lines that fill and press the form move. The wait in the retry test uses the same peekNextStartedActivity condition the stored-session test already uses, so it rests on a pattern the file already trusts. In the retry the flow is: the first send gives the error_login string and stores nothing, and the second leaves USER_TYPE equal to "child" and USER_NAME equal to "alex@student.example".

One edge I considered in the retry is whether a progress dialog might appear during the successful request. I am not asserting anything about dialogs after the second send, because that would rest on UI behaviour these tests never describe. The started intent and the stored values are the outcomes that matter.

The last gap is the stored session. Only a child session is shown to skip the form. A parent session goes through the same LoginActivity. If the skip logic depended on the user type, a parent could be dropped back onto the form. I want to move the body of the stored-session test into a helper. The helper opens a new LoginActivity and asserts LoadingDataFragment in clMainContainer. It then waits for the next started activity and asserts MainActivity. The child test calls the helper after signing in with "alex@student.example". A new parent test signs in with "mary@family.example", calls the same helper, and then checks that USER_TYPE is still "parent", so the skip does not overwrite the session type.

I prefer helpers over copying the assertion blocks into each new test. The file already has one shared helper in submit, and the same checks now appear in three or four tests. If the stored cookie format ever changes, one place describes it. The comment about the "JSESSIONID=" prefix and the MyLessonsFragmentTest form moves with the cookie assertion into the session helper. The comment about the id matching the first User row moves with the id check, so both stay true where they stand.

Nothing here touches the trial refusal: the error_trial submit stays exactly as it is. The setup with AppRun.startStandIns and deleteAll is unchanged, and the helpers use only calls the file already makes: prefs.getString and getInt, Realm.getDefaultInstance().where(...).findAll(), Robolectric.buildActivity, shadowOf and AppRun.waitUntil. No new imports are needed, since assertTrue, assertFalse, assertEquals, Realm, User, Subject and Package are all imported already.

The helpers do not need to declare checked exceptions. The empty-field test already uses a try-with-resources ActivityController and AppRun.waitUntil without a throws clause. The new tests that call AppRun.signIn declare throws Exception, as the existing ones do.

The header comment must change too. It currently lists what the tests check, and after this it should also mention several things. Refusals store nothing in either store, and the form still signs in after a refusal. Empty fields leave nothing stored, and a stored child or parent session skips the form. The description of submit stays accurate, since submit still fills and sends the form, returns the dialog text and dismisses the dialog. The closing comment in the refusal test will also mention the Realm rows, so it matches the helper it calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in through AppRun.signIn and LoginActivity. They check what a
  * successful child or parent sign-in stores in SharePreferenceHelper and Realm, that refusals
- * store nothing and show the matching message, that empty fields give form errors without a
- * dialog, and that a stored session skips the form. submit fills and sends the form and returns
- * the refusal dialog's text, dismissing it so that the next call starts with no dialog showing.
+ * store nothing in either and show the matching message, that the form still signs in after a
+ * refusal, that empty fields give form errors without a dialog or stored values, and that a stored
+ * child or parent session skips the form. submit fills and sends the form and returns the refusal
+ * dialog's text, dismissing it so that the next call starts with no dialog showing.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
@@ -57,14 +58,8 @@
         Intent next = AppRun.signIn("alex@student.example", "Secret123");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The cookie is stored with its "JSESSIONID=" prefix, in the same form
-        // MyLessonsFragmentTest writes for an expired one.
-        assertTrue(prefs.getString("JSESSIONID").startsWith("JSESSIONID="));
-        assertEquals("child", prefs.getString("USER_TYPE"));
-        assertEquals("alex@student.example", prefs.getString("USER_NAME"));
+        assertSessionStored("alex@student.example", "child");
         Realm realm = Realm.getDefaultInstance();
-        // The id kept in preferences must match the first User row saved in Realm.
-        assertEquals(prefs.getInt("id"), realm.where(User.class).findAll().first().getId());
         assertFalse(realm.where(Subject.class).findAll().isEmpty());
         assertFalse(realm.where(Package.class).findAll().isEmpty());
     }
@@ -73,7 +68,8 @@
     public void parentSignsInToParentHome() throws Exception {
         Intent next = AppRun.signIn("mary@family.example", "Parent123");
 
-        assertEquals("parent", prefs.getString("USER_TYPE"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored("mary@family.example", "parent");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
             // Waits for any fragment first, so the type check below does not run before the home
             // is attached.
@@ -92,11 +88,26 @@
             assertEquals(activity.getString(R.string.error_login), submit(activity, "alex@student.example", "wrong"));
             assertEquals(activity.getString(R.string.error_login), submit(activity, "nobody@student.example", "Secret123"));
             assertEquals(activity.getString(R.string.error_trial), submit(activity, "trial@student.example", "Trial123"));
-            // After all three refusals no cookie or user type is stored and no activity is
-            // started.
-            assertEquals("", prefs.getString("JSESSIONID"));
-            assertEquals("", prefs.getString("USER_TYPE"));
+            // After all three refusals no cookie, user type or User, Subject or Package row is
+            // stored and no activity is started.
+            assertNothingStored();
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signInAfterRefusalStoresTheSession() throws Exception {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            // A refusal leaves the form usable: after its dialog is dismissed, the right password
+            // on the same form signs in.
+            assertEquals(activity.getString(R.string.error_login), submit(activity, "alex@student.example", "wrong"));
+            assertNothingStored();
+            send(activity, "alex@student.example", "Secret123");
+            AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertSessionStored("alex@student.example", "child");
+            assertFalse(Realm.getDefaultInstance().where(Subject.class).findAll().isEmpty());
         }
     }
 
@@ -116,6 +127,8 @@
             // Lets pending work run once; a sent request would end in a dialog, and none appears.
             AppRun.waitUntil(() -> true);
             assertNull(ShadowDialog.getLatestDialog());
+            // Neither click may leave a session value or a Realm row behind.
+            assertNothingStored();
         }
     }
 
@@ -124,12 +137,15 @@
         // A prior sign-in leaves a stored session, so the new LoginActivity shows
         // LoadingDataFragment and then starts MainActivity without the form.
         AppRun.signIn("alex@student.example", "Secret123");
-        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
-            LoginActivity activity = controller.get();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clMainContainer) instanceof LoadingDataFragment);
-            AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStoredSessionSkipsTheForm();
+    }
+
+    @Test
+    public void storedParentSessionSkipsTheForm() throws Exception {
+        // A parent session skips the form the same way and keeps its user type.
+        AppRun.signIn("mary@family.example", "Parent123");
+        assertStoredSessionSkipsTheForm();
+        assertEquals("parent", prefs.getString("USER_TYPE"));
     }
 
     /** Types and submits the form, then returns the text of the dialog the refusal shows. */
@@ -137,9 +153,7 @@
         // Clears recorded dialogs so getLatestDialog cannot return a dialog from an earlier
         // submit.
         ShadowDialog.reset();
-        ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
-        activity.findViewById(R.id.btnLogin).performClick();
+        send(activity, email, password);
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,4 +162,45 @@
         dialog.dismiss();
         return text;
     }
+
+    /** Types the email and password into the form and presses the login button. */
+    private void send(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Checks the session values a successful sign-in of the given account stores. */
+    private void assertSessionStored(String email, String userType) {
+        // The cookie is stored with its "JSESSIONID=" prefix, in the same form
+        // MyLessonsFragmentTest writes for an expired one.
+        assertTrue(prefs.getString("JSESSIONID").startsWith("JSESSIONID="));
+        assertEquals(userType, prefs.getString("USER_TYPE"));
+        assertEquals(email, prefs.getString("USER_NAME"));
+        // The id kept in preferences must match the first User row saved in Realm.
+        assertEquals(prefs.getInt("id"), Realm.getDefaultInstance().where(User.class).findAll().first().getId());
+    }
+
+    /** Checks that no cookie or user type and no User, Subject or Package row is stored. */
+    private void assertNothingStored() {
+        assertEquals("", prefs.getString("JSESSIONID"));
+        assertEquals("", prefs.getString("USER_TYPE"));
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(User.class).findAll().isEmpty());
+        assertTrue(realm.where(Subject.class).findAll().isEmpty());
+        assertTrue(realm.where(Package.class).findAll().isEmpty());
+    }
+
+    /**
+     * Opens a new LoginActivity over a stored session and checks that it shows LoadingDataFragment
+     * and then starts MainActivity without the form.
+     */
+    private void assertStoredSessionSkipsTheForm() {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clMainContainer) instanceof LoadingDataFragment);
+            AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
